The pointer-source variant that reports to a plain callback calls it on every Initial-pass batch, even when the value has not changed. A stream of touch moves therefore sends the same true over and over. The callback should run only when the pointer kind actually switches, plus once for the first batch.

Variant 2 waits for a batch on the Initial pass and evaluates !PointerSourceChecker.isFromStylusOrMouse(batch). It passes that boolean straight to the Function1, then waits again, with no memory of what it reported before. Every move of a finger or mouse during a gesture therefore calls the function, mostly with an unchanged value. The gesture handler that builds this variant with index 2 passes a plain callback. Whatever that callback does, such as writing state or triggering work, is repeated for nothing on each batch.

I want to remember the last value reported and skip the call when the new value matches it. A nullable Boolean field works for this, because null marks "nothing reported yet" without a separate flag. I considered making this opt-in through another constructor argument. That would mean threading the flag through create(), which rebuilds the collector for each pointer scope, and adding a third constructor shape. The repeated calls carry no information, so a plain change in behaviour for variant 2 is simpler. I leave variant 1 alone because its update call goes into the selection state, whose handling of repeated values I have not checked.

Edge cases: create() returns a fresh collector for every scope, so lastReported starts at null each time and the first batch of each scope is always reported. The comparison lastReported != touch unboxes safely because the null case is checked first. The loop structure, the suspension points and the stateFlags labels stay exactly as they are, and the field is only read and written between waits. The class header comment says variant 2 reports on each batch, so it has to be corrected as well. A test should feed batches touch, touch, mouse, mouse, touch and check the callback sequence.

For that sequence the present code calls invoke with true, true, false, false, true: five calls. With the change it calls invoke with true, false, true: three calls. A scope whose batches all come from a mouse currently yields one false per batch and will yield a single false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three pointer-input coroutines, chosen by switchIndex. Variant 1 reports to a
- * TextFieldSelectionState, and variant 2 to a Function1, whether each Initial-pass batch is not
- * from a stylus or mouse; both loop with no normal exit. Variant 0 waits for a change through
+ * TextFieldSelectionState whether each Initial-pass batch is not from a stylus or mouse, and
+ * variant 2 passes the same value to a Function1 only when it differs from the last one passed;
+ * both loop with no normal exit. Variant 0 waits for a change through
  * RightClickGesturesKt.A00, consumes it and passes its position to the Function1. It then consumes
  * the next change that TapGestureDetectorKt.A03 returns on the Main pass, if there is one. The
  * function and state fields swap roles by variant, and stateFlags holds the resume label.
@@ -27,6 +28,11 @@
    */
   public Object function;
   public Object state;
+  /**
+   * Last value passed to the Function1 in variant 2, or null before the first batch. create()
+   * builds a new collector per pointer scope, so the first batch of each scope is always reported.
+   */
+  public Boolean lastReported;
   @NeverInline
   public SelectionStateCollector(TextFieldSelectionState state, ContinuationFrame continuation) {
     super(2, continuation);
@@ -94,8 +100,13 @@
         // with the new batch. A failed resume throws.
         do {
           PointerEventBatch batch = (PointerEventBatch) result;
-          ((Function1) this.function).invoke(
-              !PointerSourceChecker.isFromStylusOrMouse(batch));
+          boolean touch = !PointerSourceChecker.isFromStylusOrMouse(batch);
+          // Only changes are reported, so a run of batches from the same kind of pointer calls the
+          // function once.
+          if (lastReported == null || lastReported != touch) {
+            lastReported = touch;
+            ((Function1) this.function).invoke(touch);
+          }
           EventPass pass = EventPass.Initial;
           this.state = awaiter;
           this.stateFlags = 1;
